When parsing fails in ProtoMessage3, the exception does not say which field was being read, and an underlying IOException loses its own stack trace. Failures should name the field or the missing tag and keep the original exception, so bad input can be diagnosed.

Both catch blocks in the parse loop turn a failure into a RuntimeException, and both lose information. The aiuk branch passes only the exception, so the message is just that exception's text and says nothing about where in the message parsing stood. The IOException branch is worse: it builds a new aiuk from ex.getMessage() and drops ex, so the original type and stack trace disappear. The tag that would locate the failure is a local inside the try, so neither catch can see it.

I move the tag's declaration to the top of the loop body, starting at 0 on each pass. Declaring it once before the loop would be wrong: if the second read of a tag failed, the error would blame the field that had just been read successfully. With a fresh 0, a failure in input.a() itself is reported as happening while reading a tag. Both catches need the same wording, so a small private helper builds it. It takes the field number as tag >>> 3, unsigned because a large field number can make the int negative.

The direct cause of the RuntimeException has to stay an aiuk, since code further up probably unwraps it by that type. So I keep the wrapping and attach the IOException beneath it with initCause. That works as long as the aiuk constructor taking a String does not set a cause itself, which is probably so but should be checked. The message text does change, so anything comparing it exactly would notice; the old text remains as its ending.

Take an IOException("reset") thrown after tag 18 is read. Today the message is only the text of the new aiuk, and that aiuk has no cause. Afterwards it starts with "Failed to parse ProtoMessage3 at field 2 (tag 18): " and the aiuk's cause is the IOException. If the same exception comes from input.a(), the message starts with "Failed to parse ProtoMessage3 while reading a tag: ". A test should pin both, including a tag failure that follows a good field, and check that getCause() is still an aiuk.

@@ -120,10 +120,13 @@
                 }
                 boolean done = false;
                 while (!done) {
+                    // Starts at 0 on every pass, so a failure to read the next tag is not blamed on
+                    // the field before it.
+                    int tag = 0;
                     try {
                         // Each tag packs the field number and wire type as field << 3 | type, and
                         // a tag of 0 ends the loop.
-                        final int tag = input.a();
+                        tag = input.a();
                         switch (tag) {
                             case 0: {
                                 done = true;
@@ -197,11 +200,13 @@
                     }
                     catch (aiuk ex) {
                         // Parse errors escape as unchecked exceptions, and an IOException is first
-                        // wrapped in aiuk with its message kept.
-                        throw new RuntimeException(ex);
+                        // wrapped in aiuk with its message kept and itself as the cause.
+                        throw new RuntimeException(parseFailureMessage(tag, ex), ex);
                     }
                     catch (IOException ex) {
-                        throw new RuntimeException(new aiuk(ex.getMessage()));
+                        final aiuk parseError = new aiuk(ex.getMessage());
+                        parseError.initCause(ex);
+                        throw new RuntimeException(parseFailureMessage(tag, parseError), parseError);
                     }
                 }
                 // The parsed values live in this instance; the returned default instance only
@@ -245,6 +250,14 @@
         return new RawMessageInfo(ProtoMessage3.defaultInstance, "", new Object[] { "", "", "" });
     }
 
+    /**
+     * Says where parsing stopped; a tag of 0 means that no tag had been read yet.
+     */
+    private static String parseFailureMessage(final int tag, final Throwable error) {
+        final String position = (tag == 0) ? "while reading a tag" : "at field " + (tag >>> 3) + " (tag " + tag + ")";
+        return "Failed to parse ProtoMessage3 " + position + ": " + error;
+    }
+
     private ProtoMessage3() {
         // Marks the initialization check as not yet run, so the first check does the full work.
         this.memoizedIsInitialized = 2;
